The available stores section always shows the first three stores directly and puts every further one behind the expand control. That number is fixed, so a screen with room for more stores, or one that wants a shorter list, cannot ask for anything else. Whoever creates the section should be able to choose how many stores are shown directly. Zero should be allowed and put every store behind the expand control, while a negative number should be refused with an IllegalArgumentException when the section is created. Sections created without choosing a number must keep showing three.

The split between visible and hidden stores happens in bindStores. It walks the mapped store items and compares newItems.indexOf(item) with the literal 3: smaller positions go to leading, the rest go to remaining. The leading items are added straight to the section, and an ExpandListItem is created for the others only when there are any. Nothing outside the method can influence that 3, so every section behaves the same way whatever the layout around it looks like. The need is simply to turn that number into something the creator of the section decides.

I want the number to belong to the section and to be fixed at construction. The constructor already receives the adapter and the title, which are the other things that stay the same for a section's lifetime, and how many rows it shows directly is a property of the same sort. It also means the value is settled and checked before any item is inserted.

The alternative the code suggests is an extra argument on bindStores, next to the store list and the listener. I decide against it because that method is about delivering data once it has arrived, and the code that delivers data should not also have to know about layout. A mutable field would be looser still: it could change after the stores have been split, with no effect on what is on screen. A final field rules that confusion out.

Existing callers have to keep working untouched. GoodsDetailDispatcher creates the section with an adapter and a title and then calls showHeader on it, so the two-argument constructor stays and delegates to the new one with a default of 3. The null checks on adapter and title move into the longer constructor in the same order, so both paths go through them. The check on the number comes after them, and the default always passes it.

Five stores make a good example. Under the present lines, positions 0, 1 and 2 are shown directly and positions 3 and 4 end up hidden, and that is also what the two-argument constructor gives afterwards. With a chosen number of 5, every position from 0 to 4 is below the limit, remaining is empty, and no ExpandListItem is created. With a chosen number of 2, positions 0 and 1 are shown and the other three are hidden.

The edges need a decision each. Zero is meaningful: no position is below 0, so all stores go behind the expand item, which suits a section that should start compact. A number larger than the list needs no special handling, since the comparison just holds for every item. A negative number would silently act like zero in that comparison, which would hide a mistake in the calling code, so I reject it with an IllegalArgumentException that carries the offending value. An empty store list leaves both halves empty whatever the number is.

I leave the indexOf comparison as it is and change only its right-hand side. Counting positions in the loop would read a little better, but indexOf relies on how the store items define equality, and I would have to check that class before claiming the two are interchangeable. It has no bearing on the option itself. Several comments do have to move with the behaviour, though: the ones that speak of the first three, of positions 0 to 2 and of more than three stores would be wrong for any other number, so they should refer to the configured count. The class description should mention the limit as well.

A test should pin down the default first: five stores through the two-argument constructor give three direct rows and two hidden ones, and exactly three stores give no expand item. After that it should cover a chosen number below, equal to and above the store count, then zero, and finally that -1 throws at construction. The adapter probably needs a fake that records inserted items, because the split can only be observed through what the section hands over to it.

@@ -30,7 +30,8 @@
 /**
  * Store list section built in two steps: showHeader inserts a tracker, the header and a loading
  * placeholder after this item; bindStores inserts store rows after headerItem and drops the
- * placeholder, so showHeader must run first.
+ * placeholder, so showHeader must run first. At most directStoreCount stores are shown directly,
+ * any others are hidden until the user expands the list.
  */
 public final class AvailableStoreSection extends GoodsDetailAdapter.SimpleItem {
 
@@ -43,10 +44,34 @@
     // Placeholder item, removed once the stores are bound
     public GoodsDetailAdapter.AdapterItem footerItem;
 
+    // Number of stores shown directly when the caller does not choose one
+    private static final int DEFAULT_DIRECT_STORE_COUNT = 3;
+
+    // Number of stores shown directly, the others sit behind the expand item
+    public final int directStoreCount;
+
+    /**
+     * Creates a section that shows the first three stores directly.
+     */
     public AvailableStoreSection(GoodsDetailAdapter adapter, String title) {
+        this(adapter, title, DEFAULT_DIRECT_STORE_COUNT);
+    }
+
+    /**
+     * Creates a section that shows the given number of stores directly.
+     *
+     * @param directStoreCount how many stores are shown without expanding; 0 puts every store
+     *                         behind the expand item
+     * @throws IllegalArgumentException if directStoreCount is negative
+     */
+    public AvailableStoreSection(GoodsDetailAdapter adapter, String title, int directStoreCount) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (directStoreCount < 0) {
+            throw new IllegalArgumentException("directStoreCount must not be negative: " + directStoreCount);
+        }
         this.adapter = adapter;
+        this.directStoreCount = directStoreCount;
 
         // Initialize the header with a title
         this.headerItem = new SectionTitleItem(title, -1, 0, 6, 4, null);
@@ -169,15 +194,16 @@
             }
         });
 
-        // Partition the items: the first three are shown directly, the rest can be expanded
+        // Partition the items: the first directStoreCount are shown directly, the rest can be
+        // expanded
         List leading = new ArrayList();
         List remaining = new ArrayList();
         Iterator iterator = newItems.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Positions 0 to 2 are shown directly, 3 onward sit behind the expand item: 5 stores
-            // give 3 shown and 2 hidden.
-            if (newItems.indexOf(item) < 3) {
+            // Positions below directStoreCount are shown directly, the others sit behind the
+            // expand item: with a count of 3, 5 stores give 3 shown and 2 hidden.
+            if (newItems.indexOf(item) < this.directStoreCount) {
                 leading.add(item);
             } else {
                 remaining.add(item);
@@ -185,14 +211,14 @@
         }
         Pair partition = new Pair(leading, remaining);
 
-        List first = (List) partition.component1();  // Items for the first three
+        List first = (List) partition.component1();  // Items shown directly
         List second = (List) partition.component2(); // Items for the rest
 
         toAdd.addAll((Collection) first);
 
         // Add the expand/collapse list item if there are more items
         if (!((Collection) second).isEmpty()) {
-            // Created only when more than three stores exist.
+            // Created only when more than directStoreCount stores exist.
             final ExpandListItem expandListItem = new ExpandListItem(this.adapter, second, false);
 
             toAdd.add(expandListItem);
